An anchor on a Bezier path can only tell whether it is a sharp corner; there is no way to ask it to become one, to become a smooth node, or to check whether it is smooth. Every tool that wants to pull handles out or fold them back has to work out the coordinates itself. The point should be able to turn itself into a sharp corner, into a smooth node given its neighbours on the path, mirror one handle through the anchor to stay symmetric, and report whether it is smooth. Existing behaviour, including the sharpness check, must stay as it is.

The class is an anchor that owns two BezierControl handles. It can create missing handles, forward map and updateHandlers to them, and answer one question about its shape, isSharp, which is true when both handles lie within one unit of the anchor. Everything else about handle placement happens outside. In the rest of the program, tools set handle coordinates directly: the curve code puts mControl1 onto the previous point, the oval tool places mControl2 a fixed offset to one side, and the Bezier tool branches on isSharp. There is no shared notion of "make this a corner", "make this smooth", or "is this smooth".

That is the gap I want to fill, and it belongs in this class because the knowledge it needs is here: which handle faces which neighbour, where the anchor is, and what counts as "not pulled out". I want four operations: makeSharp, makeSmooth, mirrorControl and isSmooth. The one-unit threshold that isSharp hard-codes becomes a named constant, SHARP_TOLERANCE, so the new code can use the same meaning of "on the anchor" instead of repeating the literal. isSharp keeps its exact comparison, since distanceTo(...) < 1 and distanceTo(...) < 1.0F are the same test. Its comment changes to name the constant.

makeSharp is the simplest. It calls ensureControlPoints first, because a point built with handlers set to false has null handles and isSharp would fail on it. Then it sets both handles to the anchor's x and y. If the handles were missing, ensureControlPoints already puts them on the anchor and the two set calls change nothing, which is fine.

makeSmooth takes the previous and next neighbours and a tension. The convention I follow is that mControl1 faces the previous point and mControl2 faces the next one. That is probably how the rest of the code treats them, since the curve code sets mControl1 to the previous point's coordinates. The direction of both handles is the line from prev to next, normalised, which is the usual Catmull-Rom style tangent. Each handle is as long as tension times the distance from the anchor to that neighbour, so a node close to one neighbour and far from the other gets a short and a long handle. This avoids overshoot on the short side.

I take the tension as a parameter and do not fix it. Different tools will want different roundness, and the oval tool already uses its own offset. I considered deriving handle lengths from the prev-next distance alone, but that gives equal handles even when the anchor sits very close to one neighbour, and the curve then loops. Per-side distances avoid that.

Null neighbours need a defined meaning, because an open path's first and last points have only one neighbour. A null prev or next counts as the anchor itself. The tangent then runs from the anchor to the existing neighbour, and the handle on the missing side gets length zero, so it stays on the anchor. If the direction vector is shorter than SHARP_TOLERANCE, there is no usable tangent. That happens when both neighbours are null, when they coincide, or when they sit on top of the anchor. In that case makeSmooth falls back to makeSharp and returns. It never divides by a near-zero length.

A worked example: anchor at (0, 0), prev at (-3, 0), next at (6, 0), tension 0.5. The direction is (9, 0) with length 9, so the unit vector is (1, 0). The back length is 3 × 0.5 = 1.5 and the forward length is 6 × 0.5 = 3. So mControl1 lands on (-1.5, 0) and mControl2 on (3, 0). Today the only thing this point can say about itself is isSharp. If a caller had set those handles by hand, isSharp would return false, since neither 1.5 < 1 nor 3 < 1 holds, and nothing could confirm the node is smooth. With the new lines, isSmooth returns true: the handle vectors are (-1.5, 0) and (3, 0), the dot product is -4.5, which is negative, and the cross product is 0.

A second example: same anchor, prev null, next at (4, 0), tension 0.5. The effective prev is (0, 0), so the direction is (4, 0), the back length is 0 and the forward length is 2. mControl1 stays at (0, 0) and mControl2 goes to (2, 0). isSmooth then returns false because one handle is not pulled out, and isSharp is also false because mControl2 is 2 away. That is the honest description of an end point with one handle.

mirrorControl serves symmetric editing. When a user drags one handle, the tool can ask the point to put the other handle at the reflection of the dragged one through the anchor, at 2x - source.x and 2y - source.y. It has to know which handle is "the other". A small private helper returns mControl2 for mControl1 and the reverse. For anything else it throws IllegalArgumentException, because mirroring a handle that belongs to another point would silently corrupt this one. mirrorControl calls ensureControlPoints first. A null source then fails the identity test and reaches the exception instead of a NullPointerException later. With handles at (-1.5, 0) and (3, 0), mirroring mControl1 moves mControl2 to (1.5, 0).

isSmooth checks that both handles are pulled out, each at least SHARP_TOLERANCE from the anchor, and that they point in opposite directions along one line. Opposite means the dot product of the two handle vectors is negative. Collinear is measured as the absolute cross product divided by the product of the lengths, which is the sine of the angle between them, compared against a new SMOOTH_ANGLE_TOLERANCE of 0.01. The division is safe because both lengths are at least one. Unlike isSharp, it returns false for missing handles instead of failing. A point without handles is certainly not a smooth node, and a query method should not throw on a state the constructors allow.

None of the new methods call updateHandlers. The existing code that moves handles with set does not call it either, and map does not. Whether the handles' hit areas need refreshing after such a move is left to callers, as it is today. All distances use the static PointF.length from the platform class the file already imports, so no new import is needed.

What callers rely on stays put: constructors, copy, map, toString, updateHandlers, the public fields and the PROP enum are untouched, and isSharp's result does not change for any input. The class header comment gets one more sentence about sharp and smooth conversion and mirroring. The remaining new pieces are the two constants, the private helper and the four public methods.

A test should pin down several cases. makeSharp on a point built without handlers leaves both handles on the anchor and isSharp true. The straight-line example gives (-1.5, 0) and (3, 0) and isSmooth true. A null prev keeps mControl1 on the anchor. Coinciding neighbours fall back to sharp. mirrorControl reflects correctly and throws for a foreign handle. isSmooth is false for a right-angle pair such as (-2, 0) and (0, 2), false for handles on the same side such as (2, 0) and (3, 0), and false when a handle is missing.

@@ -2,7 +2,8 @@
  * Anchor point of a Bezier path that owns two BezierControl handles mastered by itself. Unless
  * told not to, constructors place both handles on the anchor, and copies take over handle
  * coordinates into fresh handles. Mapping and handler updates are forwarded to both handles so
- * they move with the anchor.
+ * they move with the anchor. A point can also be turned into a sharp corner or a smooth node,
+ * and one handle can be mirrored through the anchor to keep the node symmetric.
  */
 package ru.prinoto.stickman.editor2.tools.points;
 
@@ -17,6 +18,17 @@
 
     public BezierControl mControl1;
     public BezierControl mControl2;
+
+    /**
+     * Distance from the anchor below which a handle counts as not pulled out.
+     */
+    public static final float SHARP_TOLERANCE = 1.0F;
+
+    /**
+     * Largest sine of the angle between the two handle directions, measured against a straight
+     * line through the anchor, for which the point still counts as smooth.
+     */
+    public static final float SMOOTH_ANGLE_TOLERANCE = 0.01F;
 
     /**
      * START, NO or END tag; defaults to NO and is carried over by both copy constructors.
@@ -100,17 +112,40 @@
         }
     }
 
+    /**
+     * Returns the handle on the other side of the anchor from the given one.
+     */
+    private BezierControl oppositeOf(BezierControl control) {
+        if (control == mControl1) {
+            return mControl2;
+        }
+        if (control == mControl2) {
+            return mControl1;
+        }
+        throw new IllegalArgumentException("Control " + control + " does not belong to " + this);
+    }
+
     @Override
     public TYPE getType() {
         return TYPE.BEZIER;
     }
 
     /**
-     * True when both handles lie within one unit of the anchor, meaning neither handle is pulled
-     * out.
+     * True when both handles lie within SHARP_TOLERANCE of the anchor, meaning neither handle is
+     * pulled out.
      */
     public boolean isSharp() {
-        return distanceTo(mControl1) < 1 && distanceTo(mControl2) < 1;
+        return distanceTo(mControl1) < SHARP_TOLERANCE && distanceTo(mControl2) < SHARP_TOLERANCE;
+    }
+
+    /**
+     * Turns the point into a sharp corner by putting both handles back on the anchor. Missing
+     * handles are created.
+     */
+    public void makeSharp() {
+        ensureControlPoints();
+        mControl1.set(x, y);
+        mControl2.set(x, y);
     }
 
     @Override
@@ -125,9 +160,49 @@
         }
     }
 
+    /**
+     * Turns the point into a smooth node whose handles lie on the line through the anchor that is
+     * parallel to prev-next. mControl1 points back towards prev and mControl2 towards next, each
+     * as long as tension times the distance to that neighbour. A null neighbour counts as the
+     * anchor itself, so its handle stays on the anchor; with no usable direction the point
+     * becomes sharp.
+     */
+    public void makeSmooth(PointF prev, PointF next, float tension) {
+        ensureControlPoints();
+        float px = prev != null ? prev.x : x;
+        float py = prev != null ? prev.y : y;
+        float nx = next != null ? next.x : x;
+        float ny = next != null ? next.y : y;
+
+        float dx = nx - px;
+        float dy = ny - py;
+        float len = PointF.length(dx, dy);
+        if (len < SHARP_TOLERANCE) {
+            makeSharp();
+            return;
+        }
+        dx /= len;
+        dy /= len;
+
+        float back = PointF.length(px - x, py - y) * tension;
+        float forward = PointF.length(nx - x, ny - y) * tension;
+        mControl1.set(x - dx * back, y - dy * back);
+        mControl2.set(x + dx * forward, y + dy * forward);
+    }
+
     @Override
     public String toString() {
         return "BezierPoint "+mId+"("+x+", "+y+")";
+    }
+
+    /**
+     * Places the other handle at the reflection of source through the anchor, so both handles
+     * have the same length and opposite directions. Source must be mControl1 or mControl2.
+     */
+    public void mirrorControl(BezierControl source) {
+        ensureControlPoints();
+        BezierControl target = oppositeOf(source);
+        target.set(2 * x - source.x, 2 * y - source.y);
     }
 
     @Override
@@ -141,4 +216,27 @@
             mControl2.updateHandlers();
         }
     }
+
+    /**
+     * True when both handles are pulled out and point in opposite directions along one line
+     * through the anchor, so the curve passes the point without a kink. Missing handles make
+     * the point not smooth.
+     */
+    public boolean isSmooth() {
+        if (mControl1 == null || mControl2 == null) {
+            return false;
+        }
+        float ax = mControl1.x - x;
+        float ay = mControl1.y - y;
+        float bx = mControl2.x - x;
+        float by = mControl2.y - y;
+        float la = PointF.length(ax, ay);
+        float lb = PointF.length(bx, by);
+        if (la < SHARP_TOLERANCE || lb < SHARP_TOLERANCE) {
+            return false;
+        }
+        float dot = ax * bx + ay * by;
+        float cross = ax * by - ay * bx;
+        return dot < 0 && Math.abs(cross) / (la * lb) < SMOOTH_ANGLE_TOLERANCE;
+    }
 }
